The expiry tooltip redoes its composition every time the shared userTickets state gets a new value, even when the package end date, the only part it shows, is the same as before. Unrelated ticket updates should not recompose the tooltip, and a new end date should not recompose the background image along with the text. The sentence, its styling and the empty-date behaviour must stay as they are.

The tooltip sentence is built inline as the text argument of PrimaryRegularText, where it reads userTickets.value and follows packageModel to endDate. Compose records that read against the whole UserTicketsModel value, not against endDate. Any new value in the state therefore invalidates the composable scope that did the read. The text is emitted right after the Image, and the container around both is probably inlined, so that scope is most likely the whole tooltip function. An update that leaves the date alone then re-runs the image call and the layout code around it, only to arrive at the same sentence.

Two things need to change, and they solve different halves of the problem. First, the sentence goes into a derivedStateOf, so that composition observes the finished String and is invalidated only when that String differs. Second, the text moves into a private composable, ExpiryText, which has its own restart scope. Moving the text alone would protect the image, but the small function would still re-run on every ticket update. Deriving the text alone would stop the unrelated updates, but a genuinely new date would still recompose everything around the text.

I derive the full sentence instead of just the date because the result is then a String whatever type endDate has, and comparing it is cheap. The derived state has to be remembered, otherwise each recomposition would build a new one. The remember is keyed on userTickets, because the class receives that state through its constructor and a later instance could carry a different MutableState. Without the key, the text could keep following the old one. The calculation itself still runs after each ticket update, but it is only a property lookup and a string template.

Take a state whose endDate prints as "12 May" and replace it with a model that differs only in some other field. Under the present lines the read is invalidated and the scope recomposes, although the sentence still ends in "Package 12 May ko expire hoga". Under the new lines the derived String is recomputed, compares equal, and ExpiryText is not recomposed. If the state starts as null, both versions show "Package  ko expire hoga" with nothing between the two spaces. When a model with "12 May" then arrives, the derived String changes and only ExpiryText needs to recompose to show it.

The fallback to an empty string, the paddings, the 11.sp size, the colour and the alignment all carry over unchanged. The file header says that any change to the userTickets state redraws the text, which would no longer be true, so that sentence has to be corrected too. A Compose UI test should pin down the sentence for a null state and for a known date, and check that it updates when the date is replaced. It should also swap in a different MutableState and check that the text follows it, since that is what the remember key guards.

@@ -2,7 +2,7 @@
  * Renders a tooltip directly under the top bar inside a ConstraintLayout, with a centred line of
  * text laid over a triangle-shaped background image. The caller passes in the layout scope and
  * both references, so the tooltip is placed within that same layout. The expiry date is read from
- * the shared userTickets state during composition, so a change to that state redraws the text.
+ * the shared userTickets state during composition, and only a change to that date redraws the text.
  */
 package io.fenmedor.features.doubtsolve.ui
 
@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -67,20 +70,33 @@
                     .padding(horizontal = 5.dp),
                 contentScale = ContentScale.Inside
             )
-            // If the tickets value, its package or its end date is null, an empty string goes into
-            // the sentence, so the text still shows but has no date.
-            PrimaryRegularText(
-                text = "Apka monthly unlimited doubt package active hai. Package ${
-                    userTickets
-                        .value?.packageModel?.endDate ?: ""
-                } ko expire hoga",
-                modifier = Modifier
-                    .padding(top = 6.dp)
-                    .padding(horizontal = 25.dp),
-                textSize = 11.sp,
-                color = primaryTextColor,
-                textAlign = TextAlign.Center
-            )
+            ExpiryText()
         }
     }
+
+    /**
+     * Reads userTickets in its own recomposition scope, so a new date does not recompose the image.
+     */
+    @Composable
+    private fun ExpiryText() {
+        // Derived, so ticket updates that leave the sentence as it is cause no recomposition.
+        // If the tickets value, its package or its end date is null, an empty string goes into
+        // the sentence, so the text still shows but has no date.
+        val expiryText by remember(userTickets) {
+            derivedStateOf {
+                "Apka monthly unlimited doubt package active hai. Package ${
+                    userTickets.value?.packageModel?.endDate ?: ""
+                } ko expire hoga"
+            }
+        }
+        PrimaryRegularText(
+            text = expiryText,
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .padding(horizontal = 25.dp),
+            textSize = 11.sp,
+            color = primaryTextColor,
+            textAlign = TextAlign.Center
+        )
+    }
 }
